When a magazine page opens, its image is always decoded at the full resolution of the source, whatever the screen size. For a large scan, that means a huge bitmap is held in memory and drawn on every frame while the user pans and zooms. A load that is still running when the view is destroyed also keeps working for nothing.

Please limit the decoded size to what the screen can use, with some room for zooming. Slightly softer detail at deep zoom is acceptable. Smaller images must keep their own size, and loads without a view should stop.

The expensive part of this screen is the bitmap that ends up in the ZoomableImageView. The target is built as `SimpleTarget<Bitmap>()` with no arguments, and in Glide 4 that asks for `Target.SIZE_ORIGINAL`. Glide therefore hands back the image at source resolution, and `onResourceReady` passes it to `setImageBitmap` as it is. The cost depends only on the file and never on the device.

A concrete page shows the scale. An A4 scan at 600 dpi is 4960 by 7016 pixels, which is about 34.8 million pixels. With Glide's default ARGB_8888 format at four bytes per pixel, that is roughly 139 MB for one image. On a 1080 by 1920 display most of those pixels never reach the screen at the fitted size, yet the whole bitmap has to be kept, uploaded for drawing and sampled on each frame. A bitmap of that size can also exceed what a hardware canvas agrees to draw.

The remedy is to give the target a size. I pass the same edge length for width and height, computed by `decodeEdge()`: the longer display edge times a zoom factor of 2, but never more than 4096. On the 1080 by 1920 display this gives 3840. The scan is then scaled by 3840 / 7016, about 0.547, and comes out near 2715 by 3840. That is about 42 MB instead of 139 MB.

I use the longer edge for both dimensions on purpose. If I passed the display width and height as they are, a portrait page opened in landscape would be limited by the short side and would look soft as soon as it is zoomed to the full width. A square bound avoids that. It also stays the same, or nearly so, after a rotation. Because the requested size is part of Glide's memory cache key, an equal bound lets the recreated screen reuse a bitmap that is still cached.

The cap of 4096 matters on dense displays. On a 1440 by 3200 display the factor alone would give 6400, which is close to the source resolution of the scan and would save very little. With the cap the same page becomes about 2896 by 4096, or roughly 47 MB. Since both sides are limited to 4096, no decoded page should exceed about 67 MB, even if it is square. The price is less reserve for zooming on such displays, because 4096 is only 1.28 times 3200.

A size alone is not enough, because Glide's default downsample strategy, `CENTER_OUTSIDE`, may enlarge an image that is smaller than the requested size. That would make small previews more expensive than they are today. `DownsampleStrategy.CENTER_INSIDE` fits the image inside the bound and never scales it up. A 1240 by 1754 image therefore stays at 1240 by 1754 under both the present and the new code, at about 8.7 MB.

There is a limit to what this saves during decoding itself. Glide subsamples in powers of two and scales the remainder afterwards, so a source less than twice as large as the bound is probably still decoded once into a temporary full-size buffer. The example scan is in that range. What shrinks in every oversized case is the bitmap that stays in memory and is drawn, and that is the cost that lasts as long as the page is open. For sources at more than twice the bound, decoding becomes cheaper as well.

I considered taking the size from the ZoomableImageView instead of the display. At this point in `onViewCreated` the view has not been laid out, so the load would have to wait for a layout pass, and the plain view size would leave nothing for zooming. The display metrics are available immediately. Switching to RGB_565 would halve the memory, but it would also change the colours of every page, including small ones, so I leave the pixel format alone.

The second waste is a load that outlives its view. `Glide.with(this)` binds the request to the fragment, not to the fragment's view. If the fragment stays on the back stack, `onDestroyView` runs while the request goes on. The decode is then useless, and when it finishes, `onResourceReady` calls `requireView()`, which throws an `IllegalStateException` when there is no view. So I remember the unfinished target in `pendingTarget` and clear it in `onDestroyView`.

I clear only a target that is still waiting. Clearing a finished one would let Glide recycle its bitmap, and the old view may still be drawn during an exit animation. For this reason `onResourceReady` sets `pendingTarget` to null first. The bitmap of a finished load therefore remains with the fragment until Glide releases it, but it is now a bounded bitmap. If a load fails, the target simply stays marked as pending, and clearing it later does no harm.

The order of assignment needs care. When the bitmap is already in the memory cache, Glide can deliver it synchronously inside `into(target)`. If `pendingTarget` were set after that call, it would point to a target that has already delivered, and `onDestroyView` would then clear a bitmap still on display. Setting it before the Glide call avoids this case.

The view lookups are the small part. The callback searches the view tree twice for the same `R.id.image`, and both progress bar functions search for `R.id.progressLayout`. I look each view up once and keep it in `imageView` and `progressLayout`. I use fields rather than letting the target capture a local variable, because Glide keeps a finished target with its request, and a captured view would keep the old view tree alive with it. `onDestroyView` hides the overlay first and only then sets the fields to null.

For callers nothing has to change. The Dagger members injector takes a `LoadMagazineFragment` instance, and the class keeps its name, its constructor and its overridden lifecycle methods, while the new members are private. One thing still has to be checked by hand: how far ZoomableImageView lets the user zoom. If it goes well beyond twice the fitted size, large pages look softer there than they do today, and `DECODE_ZOOM_FACTOR` and `MAX_DECODE_EDGE` are the two values to adjust.

A test should pin down the size of the delivered bitmap. With a 1080 by 1920 display, a 4960 by 7016 source must arrive with neither side above 3840 and with its aspect ratio intact, apart from rounding. A 1240 by 1754 source must arrive unchanged. A second test should destroy the view before the load completes and check that `onResourceReady` is not called afterwards. A third should deliver the bitmap from the memory cache and check that destroying the view does not clear the finished target.

@@ -15,6 +15,8 @@
 import android.view.ViewGroup
 import androidx.navigation.Navigator
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy
+import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.SimpleTarget
 import com.bumptech.glide.request.transition.Transition
 import com.valvilia.nu.R
@@ -53,6 +55,17 @@
      * skips posting the return event.
      */
     private var firstTime = true
+    /**
+     * Views of the current layout, looked up once in onViewCreated and dropped in onDestroyView,
+     * so a fragment kept on the back stack does not keep its old view tree alive.
+     */
+    private var imageView: ZoomableImageView? = null
+    private var progressLayout: View? = null
+    /**
+     * Target of a load that has not delivered its bitmap yet; null before a load starts and again
+     * once the bitmap has arrived.
+     */
+    private var pendingTarget: SimpleTarget<Bitmap>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -88,32 +101,42 @@
         if (from == "fragment_home") to = FROM_HOME
         if (from == "fragment_bibliotheek" || from == "Fragment_bibliotheek_single") to = FROM_BIBLIOTHEK_SINGLE
 
-        val image = requireView().findViewById<ZoomableImageView>(R.id.image)
+        val image = view.findViewById<ZoomableImageView>(R.id.image)
+        imageView = image
+        progressLayout = view.findViewById<View>(R.id.progressLayout)
         image.show()
 
         Timber.e("Img === " + imageMag + ", image = " + imageMag)
         // Without an image source no load starts, and the view stays visible but empty.
         if (imageMag.isNotEmpty()) {
-            // Glide calls this once the bitmap is decoded, and the view is looked up again at that
-            // point.
-            val target = object : SimpleTarget<Bitmap>() {
+            // A magazine page can be far larger than the screen, so the target asks for a bounded
+            // size instead of the source resolution.
+            val edge = decodeEdge()
+            // Glide calls this once the bitmap is decoded. onDestroyView clears a target that is
+            // still waiting, so imageView is the view this load was started for.
+            val target = object : SimpleTarget<Bitmap>(edge, edge) {
                 override fun onResourceReady(
                         resource: Bitmap,
                         transition: Transition<in Bitmap>?
                 ) {
                     Timber.e("Into target")
-                    val image = requireView().findViewById<ZoomableImageView>(R.id.image)
-                    image.setImageBitmap(resource)
-                    val finalImage = requireView().findViewById<ZoomableImageView>(R.id.image)
-                    finalImage.visibility = View.VISIBLE
+                    pendingTarget = null
+                    val pageView = imageView ?: return
+                    pageView.setImageBitmap(resource)
+                    pageView.visibility = View.VISIBLE
                 }
             }
+            // Set before the load starts: a bitmap from the memory cache can be delivered inside
+            // into(), and a later assignment would mark a finished target as pending.
+            pendingTarget = target
 
             // Glide.with(this) ties the request to the fragment's lifecycle, so a load still
-            // running when the fragment is destroyed is cancelled.
+            // running when the fragment is destroyed is cancelled. CENTER_INSIDE only shrinks, so
+            // an image smaller than the bound keeps its own size.
             Glide.with(this)
                     .asBitmap()
                     .load(imageMag)
+                    .apply(RequestOptions().downsample(DownsampleStrategy.CENTER_INSIDE))
                     .into(target)
         }
 
@@ -153,17 +176,49 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Runs before the view is released, so requireView still finds the overlay.
+        // Runs before the view references are dropped, so the overlay is still reachable.
         hideProgressBar()
+        // The fragment can outlive its view on the back stack, so an unfinished load is stopped
+        // here. A finished target is left alone, because an exit animation may still draw its
+        // bitmap.
+        pendingTarget?.let { Glide.with(this).clear(it) }
+        pendingTarget = null
+        imageView = null
+        progressLayout = null
         firstTime = false
         Log.d("LoadMagFrag", "onDestroyView")
     }
 
     private fun showProgressBar() {
-        requireView().findViewById<View>(R.id.progressLayout).show()
+        progressLayout?.show()
     }
 
     private fun hideProgressBar() {
-        requireView().findViewById<View>(R.id.progressLayout).hide()
+        progressLayout?.hide()
+    }
+
+    /**
+     * Longest side, in pixels, that a decoded page may have. It is based on the longer display
+     * edge, so the bound suits portrait and landscape alike, and a rotation can usually reuse the
+     * bitmap from Glide's memory cache.
+     */
+    private fun decodeEdge(): Int {
+        val metrics = resources.displayMetrics
+        val longEdge = maxOf(metrics.widthPixels, metrics.heightPixels)
+        return minOf(longEdge * DECODE_ZOOM_FACTOR, MAX_DECODE_EDGE)
+    }
+
+    private companion object {
+        /**
+         * Pixels decoded per display pixel along the longer edge, so a page stays sharp when it
+         * is zoomed in moderately.
+         */
+        const val DECODE_ZOOM_FACTOR = 2
+
+        /**
+         * Upper bound for either side of the decoded bitmap. It keeps a page below about 67 MB at
+         * four bytes per pixel, however dense the display is.
+         */
+        const val MAX_DECODE_EDGE = 4096
     }
 }
